In the carrier search popup, a user who has picked a start and end date cannot drop just that range. Tapping either date only opens the range picker again, so getting rid of the dates means a reset of the filters. Let a long press on either date clear both dates and leave the other filters alone, so that the next search is not limited by date.

Both date labels have one gesture today: a click that calls `showDatePicker()`. `setDateRange` then writes the confirmed start and end into the labels. When search is pressed, `receivingDateFrom` and `receivingDateTo` are taken straight from the label texts, so a range stays in every search for as long as the labels show it. The only other way to empty them that the comment in the search code mentions is a reset, which is too blunt for someone who only wants to widen the dates.

I want a long press on either label to remove the range. The two dates are set together, so they should go together, and the same handler can serve both labels. Calling `setDateRange("", "")` would be shorter, but it passes both strings to `TimeUtil.parseDate`, and I would have to check how that treats empty input. Writing the labels directly in a small private `clearDateRange` avoids the question. An extra clear button would need a layout change, which is more than this needs.

The labels are not the only state. `startTime` and `endTime` remember the range for the picker, and 0 in both makes `showDatePicker` fall back to its default range. If I emptied only the labels, the next tap would probably offer the range the user has just thrown away. So I set both fields to 0 as well. The comment on those fields then has to cover a cleared range, and so does the comment in the search code that lists when the dates are empty.

A long press with nothing to clear needs care. Without a long-click listener, Android treats a long press on a clickable view as an ordinary click on release, so the picker opens today. If the handler always consumed the gesture, a slow tap on an empty label would do nothing. I therefore return false when both labels are empty, which lets the click go ahead, and true only when a range was cleared, so the picker does not open right after clearing. Neither path invokes the callback or dismisses the popup; the cleared dates reach the request when the user presses search.

Take labels showing 2024-03-01 and 2024-03-05. At present a long press on the start label opens the picker, and if the user cancels it, search still sends those two dates. With the new handler the same press empties both labels, and search sends two empty strings. With both labels already empty, a long press opens the picker before and after the change. A test should pin down three things: either label clears both, `startTime` and `endTime` return to 0, and the handler reports false when there is no range. It should also check that text typed into the other fields survives the long press.

@@ -65,7 +65,8 @@
         EmptyRequestCallback
 
     /**
-     * Milliseconds since the epoch; 0 in both fields means no range has been picked yet, and
+     * Milliseconds since the epoch; 0 in both fields means no range has been picked yet or the
+     * picked range was cleared by clearDateRange, and
      * showDatePicker then replaces it with a default range.
      */
     private var startTime: Long = 0 // 开始时间
@@ -141,7 +142,7 @@
             deliveryTaskRequest.carrierVehicleNo = carCodeEt.text?.toString() ?: ""
             deliveryTaskRequest.driverName = driverNameEt.text?.toString() ?: ""
             // The dates are sent as the yyyy-MM-dd text shown on the labels, or as empty strings
-            // when no range was picked or after a reset.
+            // when no range was picked, after a reset, or after a long press cleared the range.
             deliveryTaskRequest.receivingDateFrom = popWin.startDateView?.text?.toString() ?: ""
             deliveryTaskRequest.receivingDateTo = popWin.endDateView?.text?.toString() ?: ""
             popWin.callback?.let { it(deliveryTaskRequest, searchType) }
@@ -257,6 +258,12 @@
                     showDatePicker()
                 }
             }
+
+            // 长按任一日期标签清除日期范围
+            // A long press on either label clears both dates. With no range shown it is not
+            // consumed, so it still ends as a click and opens the picker.
+            startDateView?.setOnLongClickListener { clearDateRange() }
+            endDateView?.setOnLongClickListener { clearDateRange() }
 
             resetBtn.setOnClickListener {
                 // 重置筛选条件
@@ -384,6 +391,26 @@
         endDateView?.text = end
     }
 
+    /**
+     * 清除日期范围
+     *
+     * Leaves every other filter as it is and does not invoke the callback; the empty dates reach
+     * the request on the next search.
+     *
+     * @return true if a range was cleared, false if both labels were already empty
+     */
+    private fun clearDateRange(): Boolean {
+        if (startDateView?.text.isNullOrEmpty() && endDateView?.text.isNullOrEmpty()) {
+            return false
+        }
+        // Forgetting the times as well makes the picker open with its default range again.
+        startTime = 0
+        endTime = 0
+        startDateView?.text = ""
+        endDateView?.text = ""
+        return true
+    }
+
     fun resetSelections() {
         // Position 0 is the "全部" entry in the status, ship via and branch groups, and descending
         // order in the sort group.
